The gift finder decides whether a position is a header by counting the "PERSONA_HEADER" entries and treating that many leading positions as headers. When headers sit between groups of tiles, the wrong positions are handled as headers. Early tiles cannot be selected and span the full row, while later headers become selectable and get prefetched like tiles. A position should count as a header only when its own entry is one.

Today two methods disagree about what a header is. getItemViewType looks at the entry at the position and returns TYPE_HEADER when its type is "PERSONA_HEADER". isHeader instead calls getHeaderViewCount, which counts every header entry in the whole list, and then answers position < count. The two agree only when all headers lead the list. The adapter's own comment admits this. A layout that groups tiles under several headers breaks it. From what I know of the page fragment, isHeader drives the grid span size and whether a tap changes the selection. Inside the adapter it also drives updateSelection and prefetchSelectedStateImages. So the mismatch shows up as wrong layout, wrong selection and wrong prefetches.

Take the list [H, A, B, H, C, D], where H is a header. getHeaderViewCount gives 2, so isHeader(1) is true and tile A cannot be selected and spans the full width. isHeader(3) is false, so the second header can be selected, gets span 1 and is run through buildImageUrl during prefetch. If that header's image name has no dot, the prefetch throws in the constructor. With the fix, isHeader(1) is false and isHeader(3) is true, matching getItemViewType, which already draws position 3 as a header.

The fix is to make isHeader look at the entry itself. Both methods should use one private check on a WidgetInfo, so they cannot drift apart again. I could keep the count and try to fix it by scanning up to the position, but that still answers the wrong question and rescans the list on every call. A direct lookup is simpler and is constant time. I also move the "PERSONA_HEADER" literal into a constant next to the view type ids, so the rule is stated once. getHeaderViewCount only existed to serve the old rule and is private, so it goes away. The check keeps calling getType().equals(...) on the entry, so an entry without a type still fails the same way it does today.

There is one edge case. The old comparison returned true for negative positions and false past the end, without touching the list. A direct lookup would throw there, so I guard the bounds and return false for any position outside the list. That means isHeader(-1) changes from true to false. Callers probably never depend on this: the fragment fetches getItem(position) before calling updateSelection, which would already fail for such a position. Lists where all headers lead behave exactly as before.

A test should build an adapter over an interleaved list like the one above. It should check that isHeader and getItemViewType agree at every position, and that updateSelection on the middle header leaves getSelectionCount at 0. It should also check that the first tile can be selected, and that out-of-range positions report false.

@@ -44,6 +44,11 @@
     private static final int TYPE_HEADER = 0;
 
     private static final int TYPE_ITEM = 1;
+
+    /**
+     * WidgetInfo type that marks an entry as a header; getItemViewType and isHeader both test it.
+     */
+    private static final String HEADER_WIDGET_TYPE = "PERSONA_HEADER";
 
     private final String type;
 
@@ -205,24 +210,20 @@
     @Override
     public int getItemViewType(int position) {
         // Only the exact string "PERSONA_HEADER" marks a header.
-        return widgetInfos.get(position).getType().equals("PERSONA_HEADER") ? TYPE_HEADER : TYPE_ITEM;
-    }
-
-    private int getHeaderViewCount() {
-        int count = 0;
-        for (WidgetInfo info : widgetInfos) {
-            if (info.getType().equals("PERSONA_HEADER")) {
-                count += 1;
-            }
-        }
-        return count;
+        return isHeaderEntry(widgetInfos.get(position)) ? TYPE_HEADER : TYPE_ITEM;
+    }
+
+    private static boolean isHeaderEntry(WidgetInfo info) {
+        return info.getType().equals(HEADER_WIDGET_TYPE);
     }
 
     public boolean isHeader(int position) {
-        // Treats positions 0 to N − 1 as headers, where N is the number of header entries, so it
-        // agrees with getItemViewType only when headers lead the list. Each call rescans the whole
-        // list.
-        return position < getHeaderViewCount();
+        // Looks at the entry's own type, so headers placed between tiles count too and the answer
+        // always matches getItemViewType. Positions outside the list are not headers.
+        if (position < 0 || position >= getItemCount()) {
+            return false;
+        }
+        return isHeaderEntry(widgetInfos.get(position));
     }
 
     public WidgetInfo getItem(int position) {
